A ConsultantStateObserver built with an unknown kind, or with something other than the add-consultant screen as its activity, is accepted silently. It only fails on the first LiveData update, far from where it was wired up, and then with a bare NullPointerException or a ClassCastException that says nothing useful. Bad arguments should be rejected when the observer is created, with a message naming the bad value.

Today the constructor just stores `kind` and `activity`. Nothing is checked until `onChanged` runs. An unknown kind lands in the `default` branch, which executes `throw null`, so the result is a NullPointerException with no message. The stack trace points into the LiveData dispatch, not at the line that built the observer. A wrong activity has the same problem. Every branch that touches the screen casts `this.activity` to `AddConsultantActivity`, so passing a fragment or some other object gives a ClassCastException on the first update that reaches one of them. A null activity gives a NullPointerException on the first method call. Both appear long after the observer was registered and say nothing about which observer or which argument was wrong.

The file's own comments already state what is valid. The header says the activity must be an AddConsultantActivity, and the switch handles only kinds 0, 1 and 2. Both facts are known at construction, so that is where I check them. Each check throws IllegalArgumentException with a message that gives the kind and, for the activity, the class actually passed, or "null". Another option would be to wrap each cast in `onChanged` in a helper with a better message. That would touch every branch, and the failure would still surface late. A single check in the constructor covers all of them. The cast sites stay as they are because, once the constructor has checked the argument, they can no longer fail.

The `default` branch still needs to exist for the switch, and it also gets a proper exception. The field is final and validated, so observers built through the constructor never reach that branch. If something does, an IllegalStateException naming the kind is far more useful than `throw null`. I also replace the comment there, since it describes the NullPointerException that no longer happens.

Callers stay the same: the activity passes `this` with kinds 0 and 2, and both pass the new checks. Value handling in `onChanged` does not change either. A non-Integer value still throws ClassCastException, as the class Javadoc says. Take `ConsultantStateObserver<Int>(3, activity)`. Today it constructs fine, and the first `onChanged(5)` throws a message-less NullPointerException. With the new check the constructor throws IllegalArgumentException with the message "Unknown ConsultantStateObserver kind 3; expected 0 (toast), 1 (sign-up step) or 2 (OTP phase)". Now take kind 0 with a plain `Object`. Today the first toast fails with a ClassCastException inside `onChanged`. With the check, construction fails with "ConsultantStateObserver kind 0 needs an AddConsultantActivity but got java.lang.Object".

A test should check four things. Kinds -1 and 3 are rejected at construction. Kinds 0 to 2 with an AddConsultantActivity are accepted. A null activity and a plain Object are rejected, with messages containing "null" and the class name. A non-Integer value passed to `onChanged` still throws ClassCastException.

@@ -40,6 +40,17 @@
     public final Object activity;
 
     public ConsultantStateObserver(int kind, Object activity) {
+        // Both arguments are checked here so a wrong kind or screen fails where the observer is
+        // created, with a message naming the bad value, instead of on the first LiveData update.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ConsultantStateObserver kind " + kind
+                    + "; expected 0 (toast), 1 (sign-up step) or 2 (OTP phase)");
+        }
+        if (!(activity instanceof AddConsultantActivity)) {
+            throw new IllegalArgumentException("ConsultantStateObserver kind " + kind
+                    + " needs an AddConsultantActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -162,8 +173,9 @@
                 return;
             }
             default:
-                // Any other kind throws a NullPointerException through throw null.
-                throw null;
+                // The constructor rejects any other kind, so this is unreachable for observers it
+                // builds; if it is reached anyway, fail with the kind named.
+                throw new IllegalStateException("Unknown ConsultantStateObserver kind " + this.kind);
         }
     }
 }
